Checking whether a spec can be mapped onto a method fails with an index error when the spec declares fewer parameters than the method. Such specs should still be compared on the parameters they do declare, so they can be adapted instead of crashing the check.

Both hasDifference and matchesWithArgs loop from 0 to methodParams.length and read specParams[i] at every step. The javadoc of hasDifference states the consequence openly: the spec must declare at least as many parameters as the method. When it declares fewer, the loop runs past the end of specParams and throws ArrayIndexOutOfBoundsException. Take a spec with (a) and a method with (b, c). Position 0 compares fine, but at i=1 the read of specParams[1] throws, and the caller never gets an answer.

I want both checks to compare only the positions that exist in both lists, using Math.min of the two lengths as the loop bound. Extra method parameters have no spec name to be renamed from, so ignoring them matches what map does with them. Its convert and convertAll only replace spec names by the method names at the same positions. I considered returning false as soon as the counts differ. That would rule out specs that are perfectly adaptable on their own parameters, and it would be a separate policy decision. The narrower loop bound only changes inputs that crash today. Every input that returns a value now returns the same value afterwards.

Edge cases. A method with no parameters still returns false through the existing length check. A spec with no parameters against a method with some gives a shared count of 0, so diff stays 0 and both methods return false. In matchesWithArgs the "arg" counts are also taken only over the shared positions, which keeps the two sides of the <= comparison comparable. The javadoc sentence about the precondition becomes false and has to be rewritten. The example in the matchesWithArgs javadoc stays correct.

Under the new lines, spec (a) against method (b, c) gives diff 1, so hasDifference returns true. Spec (arg0) against method (a, arg1) counts specArgParams 1, methodArgParams 0 and diff 1 over the single shared position, so matchesWithArgs returns true instead of throwing. A test should pin down these two cases, plus an equal-length case whose result stays the same.

@@ -29,15 +29,17 @@
 
     /**
      * Returns true when the method has at least one parameter and any of its names differs from
-     * the spec name at the same position. The loop reads specParams up to methodParams.length, so
-     * the spec must declare at least as many parameters as the method.
+     * the spec name at the same position. Only the positions present in both lists are compared,
+     * so a spec that declares fewer parameters than the method is checked on its own parameters
+     * and the extra method parameters are ignored.
      */
     public static boolean hasDifference(TestSpec spec, MethodDescriptor method) {
         String specParams[] = spec.method().getParamNames();
         String methodParams[] = method.getParamNames();
         if (methodParams.length==0) return false;
         int diff = 0;
-        for (int i=0; i<methodParams.length; i++)
+        int shared = Math.min(methodParams.length, specParams.length);
+        for (int i=0; i<shared; i++)
             if (!methodParams[i].equals(specParams[i])) diff++;
         if (diff<=0) return false;
         return true;
@@ -55,7 +57,9 @@
         int specArgParams=0;
         int methodArgParams=0;
         int diff = 0;
-        for (int i=0; i<methodParams.length; i++) {
+        // Only positions present in both lists are counted, as in hasDifference.
+        int shared = Math.min(methodParams.length, specParams.length);
+        for (int i=0; i<shared; i++) {
             if (specParams[i].startsWith("arg")) specArgParams++;
             if (methodParams[i].startsWith("arg")) methodArgParams++;
             if (!methodParams[i].equals(specParams[i])) diff++;
